The playback tests drive the keys mostly while nothing plays, or only toggle a mode and check the flag. N and B are checked only with playback stopped, where they just move the selection. Nothing checks that during playback they start the next or previous row and wrap at both ends. Repeat is switched on and off, but no test checks that it keeps playback going past the last row. Shuffle is only checked for which rows it selects. These cases should be covered, and a stopped N/B should be shown not to build a player.

The class walks through playback in name order. The cases around the navigation keys are thin. g_nextAndBackWrapAround clicks row 2 once, presses N and B with nothing playing, and checks only the selected row plus `assertFalse(PlayerCommands.isPlaying)`. Its comment says that with nothing playing N and B only move the selection. That implies they do more while a row plays, and no case pins that behaviour down. h_shuffleAndRepeatSwitchOnAndOff presses R twice and looks only at the `repeat` flag and the display icon. It presses N sixty times with shuffle on, but again nothing is playing.

So two behaviours a user hears directly go unchecked. The first is N and B during playback. The second is the end of the last row with repeat on. In j the list ends after its last row with `actPlay == -1` and `isPlaying` false, and stays ended. Nothing shows that repeat changes that outcome. The shuffle pick during playback is also unchecked: a row is picked, but nobody confirms that the player then sounds that row.

I want new cases for these, placed so the name order keeps them between the cases whose state they depend on. "ga_" sorts after "g_" because '_' comes before 'a', and before "h_". "ha_" and "hb_" sort after "h_" and before "i_". That keeps j last. This matters because j appends two more rows to the table. Every case before it can still assume exactly three rows: tone.wav at 0, notag.mp3 at 1 and tagged.mp3 at 2.

Several waits in the file spell out by hand a condition such as `PlayerCommands.actPlay == 1 && PlayerCommands.actTitel.endsWith("/notag.mp3")`, combined with a player that is non-null and past some media time. The new cases need this check at every step. I give it one helper next to `time` and `selected`. It waits until `isPlaying` is true, `actPlay` equals the given row, `actTitel` ends with "/" plus the given name, and the player is non-null, differs from a given earlier player and is past 0.3 s. Then it returns that player. Requiring a different player matters. da already shows that restarting a row, even the same one, builds a new player (it waits for `player != before` after double-clicking row 2 again). Without that condition, a wait could be satisfied by the player that was sounding before the key press. The helper takes the timeout as an `int`, because the existing calls pass int literals such as 5000 to `waitFor`.

For the names I add a static array holding the three file names in the order of the rows. The @BeforeClass loop iterates over that array instead of its inline array. That leaves the order, and so the row numbers stated in its comment, unchanged, and the new cases can refer to a row's file by its index. I leave the existing waits in b alone: their conditions and timeouts stay exactly as they are.

For g, one sharpening fits its own comment. If N and B only move the selection, they must not build a player. f ends with S, and b shows that S sets `PlayerCommands.player` to null. So g can add `assertNull(PlayerCommands.player)` next to its `isPlaying` check. Today a stopped N that left a player behind would pass. With the new line it fails.

The N/B case during playback double-clicks row 0 and waits through the helper for tone.wav. It then presses N and expects notag.mp3 on row 1, N for tagged.mp3 on row 2, and N for tone.wav on row 0 again. After that, B goes to row 2 and B again to row 1. After each step the selected row must equal the played row, so the table shows what sounds. One weakness: the first step from 0 to 1 could also be met by tone.wav running out on its own, since it lasts 2 s. The wrap from 2 to 0 and both B steps cannot come from a natural end, because without repeat the list ends after row 2. So the case as a whole still tells a working N/B apart from ordinary running on. It ends with S and checks `isPlaying` false and the player null, as b does after S.

To make the values concrete: today, with row 2 playing, pressing N is never observed. Under the new case the helper's condition for the next step is `actPlay == 0`, a title ending "/tone.wav", and a new player past 0.3 s within 10 s. B from row 0 must give `actPlay == 2` and a title ending "/tagged.mp3". Neither step is reachable by letting the list run. If the program ignored N during playback, or wrapped only one way, the wait would time out and the case would fail.

For repeat, I switch R on and assert the flag. Then I double-click row 2, the last and longest row at 5 s, and take its player from the helper. Next I wait up to 10 s for a player other than that one to sound past 0.3 s, and then assert that `isPlaying` holds and `actPlay` is not negative. I deliberately do not assert which row comes next. The file only shows that repeat exists and has a display icon. It does not show whether repeat restarts the list at row 0 or repeats the one track. The property both readings share, and the one that differs from j, is that playback goes on past the end of the last row. After that the case presses S, switches R off and asserts the flag is false, so i and j find repeat off as they do today.

For shuffle, L goes on and a double click on row 2 starts playback. Then N is pressed six times. After each press the case waits for a player other than the previous one, with `actPlay` inside the three rows and `actTitel` ending with the name at that index, past 0.3 s. The selection must then equal `actPlay`. I guard `actTitel` against null and bound `actPlay` before indexing the array inside the lambda. Otherwise a momentary -1 or a missing title would throw inside the polled condition instead of simply waiting. If shuffle picks the row that is already playing, it still builds a new player, as in da, so the wait stays valid. I do not demand that all three rows turn up. Each step takes roughly a second of real playback, and covering all rows reliably would need dozens of steps. Which rows shuffle picks is already covered by the sixty presses in h. The case ends with L off, a check that shuffle is false, and S.

The edge cases I watch are about the state passed between cases. Each new case leaves nothing playing and both modes off, which is what i and j expect today. The `before` captured at the start of each case is whatever player is current, usually null after an S, and the helper accepts any non-null player that differs from it. In the shuffle loop the previous player is held in a fresh local for each pass, so the lambda captures an effectively final variable. The changing variable is only reassigned outside the lambda.

Nothing outside this class changes. The keys, the click helper, `waitFor` and `edt` are used exactly as the existing cases use them. No check is dropped or loosened. g gains one assertion, and the other cases are new.

@@ -33,6 +33,9 @@
 
 	static File dir;
 
+	/** The file of each row in the order of the rows, as the start adds them. */
+	static final String[] NAMES = { "tone.wav", "notag.mp3", "tagged.mp3" };
+
 	@BeforeClass
 	public static void startWithThreeRows() throws Exception {
 		usedHome();
@@ -40,7 +43,7 @@
 		start();
 		// The rows are added in this order, so row 0 is tone.wav, row 1 notag.mp3 and row 2
 		// tagged.mp3; the run call comes after the adds and before any test reads the table.
-		for (String name : new String[] { "tone.wav", "notag.mp3", "tagged.mp3" })
+		for (String name : NAMES)
 			FeaturesCommands.openPerDrag(media(name, dir).getPath());
 		new PlaylistCommands().run();
 	}
@@ -54,6 +57,18 @@
 	 */
 	static int selected() throws Exception {
 		return edt(() -> PlaylistGUI.jtable_playlist.getSelectedRow());
+	}
+
+	/**
+	 * Waits till a player other than {@code before} plays row {@code row}, the file {@code name},
+	 * past 0.3 s, and returns that player.
+	 */
+	static Player playsAnew(Player before, int row, String name, int millis) throws Exception {
+		waitFor(() -> PlayerCommands.isPlaying && PlayerCommands.actPlay == row
+				&& PlayerCommands.actTitel != null && PlayerCommands.actTitel.endsWith("/" + name)
+				&& PlayerCommands.player != null && PlayerCommands.player != before
+				&& PlayerCommands.player.getMediaTime().getSeconds() > 0.3, millis);
+		return PlayerCommands.player;
 	}
 
 	@Test
@@ -186,6 +201,33 @@
 		key(PlaylistGUI.jtable_playlist, KeyEvent.VK_B);
 		assertEquals(2, selected());
 		assertFalse(PlayerCommands.isPlaying);
+		assertNull(PlayerCommands.player);
+	}
+
+	@Test
+	public void ga_nextAndBackWhilePlayingStartTheRow() throws Exception {
+		// While a row plays, N and B start the next or previous row at once and the selection
+		// follows, wrapping at both ends as in g: 0 to 1 to 2 to 0, then 0 to 2 to 1. The wrap
+		// and the B steps cannot come from a track running out, as the list ends after row 2.
+		Player start = PlayerCommands.player;
+		clickRow(PlaylistGUI.jtable_playlist, 0, 2);
+		Player p = playsAnew(start, 0, NAMES[0], 10000);
+		assertEquals(0, selected());
+		int[] rows = { 1, 2, 0 };
+		for (int row : rows) {
+			key(PlaylistGUI.jtable_playlist, KeyEvent.VK_N);
+			p = playsAnew(p, row, NAMES[row], 10000);
+			assertEquals(row, selected());
+		}
+		key(PlaylistGUI.jtable_playlist, KeyEvent.VK_B);
+		p = playsAnew(p, 2, NAMES[2], 10000);
+		assertEquals(2, selected());
+		key(PlaylistGUI.jtable_playlist, KeyEvent.VK_B);
+		p = playsAnew(p, 1, NAMES[1], 10000);
+		assertEquals(1, selected());
+		key(PlaylistGUI.jtable_playlist, KeyEvent.VK_S);
+		assertFalse(PlayerCommands.isPlaying);
+		assertNull(PlayerCommands.player);
 	}
 
 	@Test
@@ -207,6 +249,51 @@
 		key(PlaylistGUI.jtable_playlist, KeyEvent.VK_R);
 		assertFalse(PlayerCommands.repeat);
 		assertSame(AppImages.icon_display_repeatDisplayD, DisplayGUI.jlabel_repeatDisplay.getIcon());
+	}
+
+	@Test
+	public void ha_repeatKeepsPlayingPastTheLastRow() throws Exception {
+		// h left repeat off; with R on, the end of row 2, the last row, must not end playback the
+		// way it does in j: once tagged.mp3 runs out a new player has to start and sound.
+		key(PlaylistGUI.jtable_playlist, KeyEvent.VK_R);
+		assertTrue(PlayerCommands.repeat);
+		Player start = PlayerCommands.player;
+		clickRow(PlaylistGUI.jtable_playlist, 2, 2);
+		Player last = playsAnew(start, 2, NAMES[2], 10000);
+		waitFor(() -> PlayerCommands.player != null && PlayerCommands.player != last
+				&& PlayerCommands.player.getMediaTime().getSeconds() > 0.3, 10000);
+		assertTrue(PlayerCommands.isPlaying);
+		assertTrue(PlayerCommands.actPlay >= 0);
+		key(PlaylistGUI.jtable_playlist, KeyEvent.VK_S);
+		key(PlaylistGUI.jtable_playlist, KeyEvent.VK_R);
+		assertFalse(PlayerCommands.repeat);
+	}
+
+	@Test
+	public void hb_nextOnShuffleWhilePlayingStartsThePickedRow() throws Exception {
+		// With shuffle on, each N during playback must start a new player on the row it picks,
+		// with the title and the selection of that row; a pick of the same row starts it anew,
+		// as the double click in da does.
+		key(PlaylistGUI.jtable_playlist, KeyEvent.VK_L);
+		assertTrue(PlayerCommands.shuffle);
+		Player start = PlayerCommands.player;
+		clickRow(PlaylistGUI.jtable_playlist, 2, 2);
+		Player p = playsAnew(start, 2, NAMES[2], 10000);
+		for (int i = 0; i < 6; i++) {
+			Player before = p;
+			key(PlaylistGUI.jtable_playlist, KeyEvent.VK_N);
+			waitFor(() -> PlayerCommands.player != null && PlayerCommands.player != before
+					&& PlayerCommands.actPlay >= 0 && PlayerCommands.actPlay < NAMES.length
+					&& PlayerCommands.actTitel != null
+					&& PlayerCommands.actTitel.endsWith("/" + NAMES[PlayerCommands.actPlay])
+					&& PlayerCommands.player.getMediaTime().getSeconds() > 0.3, 10000);
+			p = PlayerCommands.player;
+			assertEquals(PlayerCommands.actPlay, selected());
+		}
+		key(PlaylistGUI.jtable_playlist, KeyEvent.VK_L);
+		assertFalse(PlayerCommands.shuffle);
+		key(PlaylistGUI.jtable_playlist, KeyEvent.VK_S);
+		assertFalse(PlayerCommands.isPlaying);
 	}
 
 	/** Job 10: the menu's MPEG-4 player choice. */
